The live badge on the special-topic card goes stale. A lead article starting more than an hour ahead never begins its countdown while the card stays on screen. If the start passes while the card is paused or hidden, it comes back still marked as a preview. When a countdown does finish, the related titles jump back to the first one. A reused card can also keep the previous article's badge. The badge should always match the bound lead article and the clock: live once a known start time has passed, and hidden when there is no lead article or the status is unknown.

The badge over the cover has three faces: replay, live and upcoming. Today the choice is split across two methods. `updateLiveStatus` handles statuses 0 and 1 itself and hands status 2 to `refreshUpcoming`. The lifecycle, attach and visibility callbacks only ever call `refreshUpcoming`, which for any other status does nothing beyond cancelling the timer. So the badge is worked out fully only on a bind, and every later refresh sees a narrower picture.

The first gap is the far-away start. `refreshUpcoming` starts a timer only when the remaining time is above zero and at most `ONE_HOUR_MILLIS`. Outside that window it shows the notice, or hides the time text, and nothing is scheduled. Take a start 61 minutes ahead: the remaining time is 3,660,000 ms, the card shows the notice, and a minute later, when the countdown ought to appear, nothing wakes it. It stays that way until some callback or bind happens to arrive.

The second gap is the missed start. Only `onFinish` turns an upcoming article into a live one, and the timer is cancelled whenever the card is paused, detached or hidden. Suppose the start is 10 minutes ahead, the page is paused, and it resumes 15 minutes later. The remaining time is now -300,000 ms, so the present code takes the notice branch under the preview label. Had the same card stayed on screen, it would have said live for five minutes already. Two users looking at the same article see different states purely because of when they were looking.

The third problem is what `onFinish` does once it fires. It sets the status to 1 and calls `bindView`, which clears `viewFlipper` and rebuilds the titles. A reader part-way through the related titles is thrown back to the first, just because a badge above them changed. Nothing about the titles depends on the live status, so a full bind is far more than is needed.

The last weakness concerns reuse. `updateLiveStatus` has no branch for a status other than 0, 1 or 2, so visibility stays as the previous article left it. Its call in `bindView` also sits inside the block that handles a present lead article, so a topic without one never touches the badge at all. As holders are reused, a live label from an earlier card can survive on one it does not belong to.

All four share one cause: no single place answers the question of what the badge should say right now. I therefore want one method, `refreshLiveBadge`, that takes the bound article and the current time, decides the badge, draws it, and arranges to be called again when the answer will change. The bind and every callback go through it. The decision lives in `resolveLiveBadge`, which returns one of five values in a small private enum, so drawing and scheduling no longer compare statuses on their own.

I considered patching each gap where it shows: another timer in the notice branch, a past-start check in `onResume`, a default branch in `updateLiveStatus`. That would leave the same rule written in several places, and the attach and visibility callbacks would each need the past-start check as well. Calling `refreshUpcoming` more often, say every minute, would also hide the first gap, but it would wake cards with nothing to change and could still be late by up to a minute.

For the far-away start I post a delayed `Runnable` on `itemView` for the moment the window opens. For the 61-minute example the delay is 3,660,000 minus 3,600,000, which is 60,000 ms, after which the badge is resolved again and the countdown begins. A `CountDownTimer` would also do, but it exists to tick, and there is nothing to draw until the hour is reached. Both kinds of wake-up are armed only while `resumed`, `userVisible` and `attached` all hold, the same condition the countdown uses today, and both are cancelled at the top of every refresh, so at most one is pending.

The past start needs a deliberate rule. With status 2 and a positive start time that is no longer ahead, the badge becomes live and the article's status is set to 1, the same write `onFinish` makes now. For the resumed card at -300,000 ms this gives the live label instead of the notice. The consequence is that a broadcast running late, still reported as upcoming, also reads as live on a fresh bind. The on-screen countdown already makes that assumption at zero, and I prefer one consistent answer to one that depends on whether the card was being watched.

A start time of zero or less is different: it most probably means the start is not known. Today such a value gives a negative remaining time and falls to the notice, and it has to keep doing so, otherwise an announced event without a schedule would be labelled live. `resolveLiveBadge` checks for it before comparing times, and no wake-up follows because the remaining time is not above an hour.

When the countdown ends, `onFinish` now goes to `onBadgeDeadline`, which keeps the existing check for a finishing or destroyed activity and then refreshes only the badge. The titles keep their position. The clock is read again at that point rather than assumed, and if it sits a millisecond short of the start, a one-millisecond countdown follows and settles it. If the device clock has been moved back, the card shows the new remaining time, which is at least honest.

An unknown status or a missing lead article resolves to `NONE`, which hides all three views. For that to work with no lead article, the call in `bindView` has to move out of the block that requires one. I leave the cover and lead title in that case alone, since they are not the badge. When `mData` itself is null the refresh still only cancels the pending wake-ups and returns, as before.

The texts stay as they are in both modes: preview, live, replay and the remaining-time prefix, which now comes from one helper, so the first draw and each tick cannot drift apart. `ONE_HOUR_MILLIS` keeps its name, value and visibility. The factory builds the holder with just the parent view, and the constructor is untouched, so that keeps working. Several comments name `refreshUpcoming` or describe the rebind, and they have to move with the code.

Tests should pin the decision at its edges: exactly 3,600,000 ms left gives the countdown, 3,600,001 gives the notice with a wake-up one millisecond later, zero left gives live, and a start time of 0 gives the notice. Beyond that, I would check that resuming after the start shows live, that pausing leaves nothing scheduled, that the flipper's displayed child survives the end of a countdown, and that rebinding from a live article to a topic with no lead article hides the badge.

@@ -3,8 +3,9 @@
  * countdown, plus a flipper that cycles related article titles. bindView fills the views and seeds
  * three flags (resumed, attached, userVisible). The lifecycle, window attach/detach and
  * visibility-hint callbacks update those flags, then recompute flipping through shouldFlip and the
- * countdown through refreshUpcoming. When the countdown finishes, it marks the lead article as
- * live and rebinds. Clicks go through onArticleClick, which opens either a generic article route
+ * live badge through refreshLiveBadge. That method derives the badge from the lead article and the
+ * clock, and wakes itself up when the badge is due to change, without rebinding the card.
+ * Clicks go through onArticleClick, which opens either a generic article route
  * or a single-video route and then sends an analytics event.
  */
 package zjol.com.cn.list.holder;
@@ -53,6 +54,33 @@
      */
     public static final long ONE_HOUR_MILLIS = 3600000L;
 
+    /**
+     * Values of live_status this card knows how to show.
+     */
+    private static final int LIVE_STATUS_REPLAY = 0;
+    private static final int LIVE_STATUS_LIVING = 1;
+    private static final int LIVE_STATUS_UPCOMING = 2;
+
+    /**
+     * What the badge over the cover says about the lead article at a given moment.
+     */
+    private enum LiveBadge {
+        /**
+         * No lead article, or a status this card does not know: nothing is shown.
+         */
+        NONE,
+        REPLAY,
+        LIVING,
+        /**
+         * Upcoming, starting within the hour: the remaining time is shown.
+         */
+        COUNTDOWN,
+        /**
+         * Upcoming, starting later or at an unknown time: the notice is shown if there is one.
+         */
+        NOTICE
+    }
+
     private ModuleListTopicCardVerticalLiveFlipHolderBinding binding;
 
     private LinearLayout livePreviewLayout;
@@ -62,10 +90,15 @@
     private TextView livingText;
     private TextView playbackText;
     /**
-     * Held so cancelCountdown can stop it; refreshUpcoming cancels any previous timer before
+     * Held so cancelBadgeChange can stop it; refreshLiveBadge cancels any previous timer before
      * startCountdown creates a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Posted on itemView for the moment the live start comes within the hour; a single instance,
+     * so cancelBadgeChange can remove it.
+     */
+    private final Runnable hourWindowOpened = this::onBadgeDeadline;
     private LayoutInflater inflater;
 
     /**
@@ -139,37 +172,60 @@
     }
 
     /**
-     * Ticks every 1000 ms, rewriting the remaining time with the same prefix refreshUpcoming uses.
+     * Ticks every 1000 ms, rewriting the remaining time until the live start is reached.
      */
     private void startCountdown(long leftTimeMillis) {
         countDownTimer = new CountDownTimer(leftTimeMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每秒执行一次
-                leftTimeText.setText((simpleMode ? "Remain " : "剩余") + FormatUtils.formatDurationWithHour(millisUntilFinished));
+                leftTimeText.setText(formatLeftTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Skips the rebind when the host activity is finishing or destroyed; a
-                // non-Activity context proceeds.
-                if (itemView.getContext() instanceof Activity) {
-                    Activity activity = (Activity) itemView.getContext();
-                    if (activity.isFinishing()) return;
-                    if (activity.isDestroyed()) return;
-                }
-                ArticleBean liveBean = mData.getSubject_show_article();
-                if (liveBean != null) {
-                    // Status 1 is the live state, so the rebind below switches the badge to the
-                    // live layout through updateLiveStatus.
-                    liveBean.setLive_status(1);
-                }
-                bindView();
+                onBadgeDeadline();
             }
         }.start();
     }
 
-    private void cancelCountdown() {
+    private String formatLeftTime(long leftTimeMillis) {
+        return (simpleMode ? "Remain " : "剩余") + FormatUtils.formatDurationWithHour(leftTimeMillis);
+    }
+
+    /**
+     * Runs when the badge is due to change: the hour before the start begins, or the start itself
+     * is reached. Only the badge is refreshed, so the flipper keeps its current title.
+     */
+    private void onBadgeDeadline() {
+        // Skips the refresh when the host activity is finishing or destroyed; a non-Activity
+        // context proceeds.
+        if (itemView.getContext() instanceof Activity) {
+            Activity activity = (Activity) itemView.getContext();
+            if (activity.isFinishing()) return;
+            if (activity.isDestroyed()) return;
+        }
+        refreshLiveBadge();
+    }
+
+    /**
+     * Arranges the next call of onBadgeDeadline, if the badge will change by itself.
+     */
+    private void scheduleBadgeChange(LiveBadge badge, long leftTime) {
+        //在页面显示时才刷新
+        if (!resumed || !userVisible || !attached) {
+            return;
+        }
+        if (badge == LiveBadge.COUNTDOWN) {
+            startCountdown(leftTime);
+        } else if (badge == LiveBadge.NOTICE && leftTime > ONE_HOUR_MILLIS) {
+            // Example: a start 61 minutes ahead wakes the card in one minute.
+            itemView.postDelayed(hourWindowOpened, leftTime - ONE_HOUR_MILLIS);
+        }
+    }
+
+    private void cancelBadgeChange() {
+        itemView.removeCallbacks(hourWindowOpened);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -177,64 +233,84 @@
     }
 
     /**
-     * 刷新“即将开始直播”的展示
-     */
-    private void refreshUpcoming() {
+     * 根据直播状态和当前时间刷新直播角标
+     */
+    private void refreshLiveBadge() {
         // Cancelling first ensures a stale timer never keeps updating after the card is paused,
-        // detached or hidden.
-        cancelCountdown();
+        // detached, hidden or bound to another article.
+        cancelBadgeChange();
         if (mData == null) return;
-        // 直播前一个小时刷新状态
         ArticleBean liveBean = mData.getSubject_show_article();
-        // Only status 2 (upcoming) is handled here; for other statuses this method only cancels
-        // the timer.
-        if (liveBean != null && liveBean.getLive_status() == 2) {
-            livingLayout.setVisibility(View.GONE);
-            playbackText.setVisibility(View.GONE);
-            livePreviewLayout.setVisibility(View.VISIBLE);
+        long leftTime = liveBean == null ? 0 : liveBean.getLive_start() - System.currentTimeMillis();
+        LiveBadge badge = resolveLiveBadge(liveBean, leftTime);
+        if (badge == LiveBadge.LIVING && liveBean.getLive_status() == LIVE_STATUS_UPCOMING) {
+            // The start has passed, so the article itself is marked as live too.
+            liveBean.setLive_status(LIVE_STATUS_LIVING);
+        }
+        showLiveBadge(badge);
+        if (badge == LiveBadge.COUNTDOWN || badge == LiveBadge.NOTICE) {
+            showUpcomingDetail(badge, liveBean, leftTime);
+        }
+        scheduleBadgeChange(badge, leftTime);
+    }
+
+    /**
+     * Decides the badge from the article's status and, for an upcoming live, from the time left
+     * until its start.
+     */
+    private LiveBadge resolveLiveBadge(ArticleBean liveBean, long leftTime) {
+        if (liveBean == null) {
+            return LiveBadge.NONE;
+        }
+        switch (liveBean.getLive_status()) {
+            case LIVE_STATUS_REPLAY:
+                return LiveBadge.REPLAY;
+            case LIVE_STATUS_LIVING:
+                return LiveBadge.LIVING;
+            case LIVE_STATUS_UPCOMING:
+                // Without a start time the clock says nothing, so the article stays upcoming.
+                if (liveBean.getLive_start() <= 0) {
+                    return LiveBadge.NOTICE;
+                }
+                if (leftTime <= 0) {
+                    return LiveBadge.LIVING;
+                }
+                //剩余时间在0-1小时内才展示剩余时间
+                return leftTime <= ONE_HOUR_MILLIS ? LiveBadge.COUNTDOWN : LiveBadge.NOTICE;
+            default:
+                return LiveBadge.NONE;
+        }
+    }
+
+    /**
+     * Shows the one layout that belongs to the badge and hides the others; NONE hides all three.
+     */
+    private void showLiveBadge(LiveBadge badge) {
+        boolean upcoming = badge == LiveBadge.COUNTDOWN || badge == LiveBadge.NOTICE;
+        livePreviewLayout.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+        livingLayout.setVisibility(badge == LiveBadge.LIVING ? View.VISIBLE : View.GONE);
+        playbackText.setVisibility(badge == LiveBadge.REPLAY ? View.VISIBLE : View.GONE);
+        if (upcoming) {
             livePreviewText.setText(simpleMode ? "Upcoming Events" : "预告");
-            long now = System.currentTimeMillis();
-            // Example: a start 30 minutes ahead gives 1,800,000 ms, inside (0, 3,600,000], so the
-            // remaining time is shown; a start two hours ahead or already past falls to the notice
-            // branch.
-            long leftTime = liveBean.getLive_start() - now;
-            //剩余时间在0-1小时内才展示剩余时间
-            if (leftTime > 0 && leftTime <= ONE_HOUR_MILLIS) {
-                leftTimeText.setVisibility(View.VISIBLE);
-                leftTimeText.setText((simpleMode ? "Remain " : "剩余") + FormatUtils.formatDurationWithHour(leftTime));
-                //在页面显示时才刷新
-                if (resumed && userVisible && attached) {
-                    startCountdown(leftTime);
-                }
-            } else {
-                if (!TextUtils.isEmpty(liveBean.getLive_notice())) {
-                    leftTimeText.setVisibility(View.VISIBLE);
-                    leftTimeText.setText(liveBean.getLive_notice());
-                } else {
-                    leftTimeText.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * 0 shows replay, 1 shows live, 2 shows the upcoming preview; any other value leaves
-     * visibility as it was but still cancels the timer.
-     */
-    private void updateLiveStatus(int status) {
-        cancelCountdown();
-        if (status == 0) {
-            livePreviewLayout.setVisibility(View.GONE);
-            livingLayout.setVisibility(View.GONE);
-            playbackText.setVisibility(View.VISIBLE);
+        } else if (badge == LiveBadge.LIVING) {
+            livingText.setText(simpleMode ? "Live Now" : "直播中");
+        } else if (badge == LiveBadge.REPLAY) {
             playbackText.setText(simpleMode ? "Replay" : "回放");
-        } else if (status == 1) {
-            livePreviewLayout.setVisibility(View.GONE);
-            playbackText.setVisibility(View.GONE);
-            livingLayout.setVisibility(View.VISIBLE);
-            livingText.setText(simpleMode ? "Live Now" : "直播中");
-        } else if (status == 2) {
-            refreshUpcoming();
+        }
+    }
+
+    /**
+     * Fills the text beside the preview label: the remaining time, else the notice, else nothing.
+     */
+    private void showUpcomingDetail(LiveBadge badge, ArticleBean liveBean, long leftTime) {
+        if (badge == LiveBadge.COUNTDOWN) {
+            leftTimeText.setVisibility(View.VISIBLE);
+            leftTimeText.setText(formatLeftTime(leftTime));
+        } else if (!TextUtils.isEmpty(liveBean.getLive_notice())) {
+            leftTimeText.setVisibility(View.VISIBLE);
+            leftTimeText.setText(liveBean.getLive_notice());
+        } else {
+            leftTimeText.setVisibility(View.GONE);
         }
     }
 
@@ -287,8 +363,9 @@
                 binding.tvRelatedTitle.setVisibility(View.GONE);
                 binding.divider.setVisibility(View.GONE);
             }
-            updateLiveStatus(liveBean.getLive_status());
-        }
+        }
+        // Also runs without a lead article, so a reused holder drops the previous card's badge.
+        refreshLiveBadge();
         // Holders are reused, so earlier titles are cleared before the current list is added.
         binding.viewFlipper.removeAllViews();
         if (mData.getSubject_article_list() != null && !mData.getSubject_article_list().isEmpty()) {
@@ -416,21 +493,21 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
-        // With resumed false, refreshUpcoming cancels the timer and does not restart it, leaving
-        // the static remaining-time text.
+        // With resumed false, refreshLiveBadge cancels any pending badge change and schedules no
+        // new one, leaving a static badge.
         resumed = false;
         setFlipping(false);
-        refreshUpcoming();
+        refreshLiveBadge();
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
-        // Resuming restarts flipping when allowed, and restarts the countdown if the live start is
-        // within the hour.
+        // Resuming restarts flipping when allowed, and brings the badge up to date: a start that
+        // passed during the pause now shows as live, a later one is waited for again.
         resumed = true;
         setFlipping(shouldFlip());
-        refreshUpcoming();
+        refreshLiveBadge();
     }
 
     @Override
@@ -443,7 +520,7 @@
         }
         registerObserver();
         setFlipping(shouldFlip());
-        refreshUpcoming();
+        refreshLiveBadge();
     }
 
     @Override
@@ -452,7 +529,7 @@
         // Removing the observer stops lifecycle events from updating a card that is off screen.
         unregisterObserver();
         setFlipping(false);
-        refreshUpcoming();
+        refreshLiveBadge();
     }
 
     @Override
@@ -462,6 +539,6 @@
         // the other two flags allow.
         userVisible = isVisibleToUser;
         setFlipping(shouldFlip());
-        refreshUpcoming();
+        refreshLiveBadge();
     }
 }
